A call entry holds a start timestamp, a duration and a read flag, but it cannot answer the timing questions every screen built on the call history asks. When did the call end? Does it fall inside a time window, even one it started before? Has it been read? Is a duration recorded at all? Each caller does this arithmetic by hand on raw longs and ints, so zero, negative and overflowing durations are handled differently in each place. The entry should answer these questions itself and give a newest-first ordering. Recording a duration from the end instant should reject an end that comes before the start.

The class stores five constructor values plus a mutable `duration` that starts at 0 and is written only through `setDuration`. The persistence layer writes and reads all six values. A flow of entries since a given instant is exposed to the rest of the app. Everything beyond that is left to callers. To know when a call ended, a caller adds `getTimeStamp()` and `getDuration()`. To know whether it was read, it compares `getRead()` with some constant. To sort the history, it writes its own comparator. All of this belongs to the entry, because only the entry knows what its fields mean.

The raw arithmetic also has sharp edges. `setDuration` accepts any long, including negative values, and the class offers no way to tell "no duration recorded" from "a real duration". A naive `timeStamp + duration` with a negative duration puts the end before the start. With a very large duration the sum wraps past Long.MAX_VALUE into negative numbers. A window check that looks only at `timeStamp` misses calls that started just before the window but ran into it. These are the weaknesses I want to close, and they belong in this class.

The smallest building block is a predicate for whether a real duration exists, `hasDuration`, which is true only for `duration > 0`. A fresh entry, an entry set to 0 and an entry set to a negative value all count as having no duration. I deliberately keep `setDuration` accepting negatives exactly as today. The DAO calls it while rebuilding entries from the cursor, and rows already stored could hold any value. Throwing there would make observing the history fail on old data. Instead, the derived helpers treat a non-positive duration as an instantaneous call.

On that basis, `getEndTimeStamp` returns `timeStamp` when there is no duration and otherwise `timeStamp + duration`. Because the duration is strictly positive on that path, the only way the sum can come out below `timeStamp` is signed overflow. In that case I clamp to Long.MAX_VALUE rather than return a wrapped negative instant. For example, an entry with timeStamp 1000 and duration 500 ends at 1500. The same entry with duration -20 ends at 1000. Today a caller doing its own addition would get 980.

For the window check I choose a half-open window [from, until), because the DAO's `since` parameter already suggests an inclusive lower bound. `overlaps(from, until)` returns false for an empty or inverted window, that is, whenever `until <= from`. An instantaneous call overlaps when its timestamp lies in the window. A call with a duration overlaps when it starts before `until` and ends strictly after `from`. The entry above (1000 to 1500) overlaps [1200, 2000). It does not overlap [1500, 2000), because it ends exactly where that window begins. An instantaneous call at 1000 overlaps [1000, 1001) but not [1001, 2000). I considered a plain "starts at or after since" check. It would not catch long calls that began before the window, and a caller can still express it through `getTimeStamp()`.

For the read flag, `isRead` returns true for any non-zero `read`. The constructor overload that masks bit 16 yields 0 as the default, so unread is 0 and anything else counts as read. I do not add a setter for `read`. The field takes part in `equals` and `hashCode`, and mutating it would move an entry inside a hash set. That is exactly what the header comment promises cannot happen for the one mutable field, `duration`. Leaving `read` alone keeps that promise intact.

Recording a call often happens at hang-up, when the end instant is known rather than the length. `setEndTimeStamp(endTimeStamp)` stores `endTimeStamp - timeStamp` as the duration. An end before `timeStamp` is rejected with an IllegalArgumentException naming both values, so this path never produces a negative duration. I use `Math.subtractExact`, so a difference that does not fit in a long throws instead of wrapping. The setter and getter round-trip. Setting an end of 1500 on an entry at 1000 stores 500 and reads back 1500. Setting an end equal to `timeStamp` stores 0 and reads back `timeStamp`. Setting 900 on the same entry throws, and the duration stays untouched. For Kotlin callers, the matching getter and setter surface as an `endTimeStamp` property. `isRead` becomes a separate `isRead` property and does not collide with the existing `read` property from `getRead`.

The ordering is a public static `NEWEST_FIRST` comparator that compares `timeStamp` in descending order and nothing else. Two entries that start at the same instant compare as equal, so a stable sort such as List.sort keeps their incoming order. Making the class itself Comparable would tie a natural ordering to `timeStamp` alone, inconsistent with `equals`, which also compares focus, number, name and read. A named comparator avoids that trap. It needs an import of java.util.Comparator.

None of this touches `equals`, `hashCode`, `toString`, the constructors or any existing accessor. The DAO still binds and reads the same six values through the same getters, and the test code that constructs entries with five arguments compiles as before. No stored format changes: the new helpers are derived from existing fields, and `setEndTimeStamp` only writes `duration`, which is persisted as it already is. I update the class header comment to mention the timing helpers and that they leave equality alone. I also extend the `duration` field comment to say that a negative value is kept but counts as no duration in those helpers, so the comments stay accurate.

Tests should pin down the boundaries rather than the happy path. For `getEndTimeStamp`: a fresh entry returns its `timeStamp`, a negative duration returns `timeStamp`, and timeStamp Long.MAX_VALUE - 10 with duration 100 returns Long.MAX_VALUE. For `overlaps`: the [1500, 2000) exclusion, an inverted window such as (2000, 1000) returning false, and a zero-width window returning false. For `setEndTimeStamp`: the exception for an end before the start, with the duration unchanged afterwards, and the round-trip through `getEndTimeStamp`. For `NEWEST_FIRST`: sorting entries at 1000, 3000 and 2000 gives 3000, 2000, 1000. Finally, calling `setEndTimeStamp` must not change `hashCode()`, since equality still ignores duration.

@@ -3,8 +3,13 @@
  * construction, and a duration is set afterward through setDuration. Equality, hashing and
  * toString cover the five constructor fields but leave duration out. So a duration update never
  * changes whether two entries are equal or where one sits in a hash set.
+ *
+ * Besides the raw fields, an entry answers timing questions: when the call ended, whether it
+ * overlaps a time window, and whether it was read. None of these change equality either.
  */
 package app.entity;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,8 +26,16 @@
     private int read;
     /**
      * Starts at 0 on construction and is the only state left out of equals, hashCode and toString.
+     * A negative value is kept as given but counts as no duration in the timing helpers.
      */
     private long duration;
+
+    /**
+     * Orders entries newest first by timeStamp. Entries starting at the same instant compare as
+     * equal, because the comparator looks at nothing else.
+     */
+    public static final Comparator<CallsStatisticEntity> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.timeStamp, first.timeStamp);
 
     public CallsStatisticEntity(int focus, String number, String name, long timeStamp, int read) {
         Intrinsics.checkNotNullParameter(number, "number");
@@ -49,6 +62,27 @@
         return this.duration;
     }
 
+    /**
+     * Whether a positive duration has been recorded. A fresh entry, or one whose duration was set
+     * to zero or a negative value, reports false.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * The instant the call ended, timeStamp plus the duration. Without a positive duration the
+     * call is treated as instantaneous and timeStamp itself is returned. A sum that would pass
+     * Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    public final long getEndTimeStamp() {
+        if (!hasDuration()) {
+            return this.timeStamp;
+        }
+        long end = this.timeStamp + this.duration;
+        return end < this.timeStamp ? Long.MAX_VALUE : end;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -59,6 +93,13 @@
 
     public final int getRead() {
         return this.read;
+    }
+
+    /**
+     * True once the entry carries any non-zero read flag.
+     */
+    public final boolean isRead() {
+        return this.read != 0;
     }
 
     @Override
@@ -89,8 +130,34 @@
         return this.timeStamp;
     }
 
+    /**
+     * Whether any part of the call falls in the window [from, until). An instantaneous call
+     * overlaps when its timeStamp lies in the window; a call with a duration overlaps when it
+     * starts before until and ends after from. An empty or inverted window matches nothing.
+     */
+    public final boolean overlaps(long from, long until) {
+        if (until <= from) {
+            return false;
+        }
+        if (!hasDuration()) {
+            return this.timeStamp >= from && this.timeStamp < until;
+        }
+        return this.timeStamp < until && getEndTimeStamp() > from;
+    }
+
     public final void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Records the duration from the instant the call ended. An end before timeStamp is rejected
+     * rather than stored as a negative duration, and a difference too large for a long throws.
+     */
+    public final void setEndTimeStamp(long endTimeStamp) {
+        if (endTimeStamp < this.timeStamp) {
+            throw new IllegalArgumentException("endTimeStamp " + endTimeStamp + " is before timeStamp " + this.timeStamp);
+        }
+        this.duration = Math.subtractExact(endTimeStamp, this.timeStamp);
     }
 
     @Override
